Fan-medal images are always resized without filtering, so at fractional scale factors their pixels are repeated unevenly and small badge text looks jagged. Let a caller ask for smooth scaling when creating the postprocessor. Existing callers must keep today's output, and the two kinds of result must never be mixed up in the cache.

The bitmap handed to the factory comes from `Bitmap.createBitmap` with the scaling matrix `m` and a hard-coded `false` as the last argument, which is the filter flag. Unfiltered scaling picks the nearest source pixel. With a `scale` of 1.5, a 40 by 20 cell becomes 60 by 30, and every two source columns have to fill three output columns, so one of them is doubled and its neighbour is not. On a small medal with thin strokes that shows up as ragged edges, and a caller has no means of asking for anything else.

I want this to be a choice instead of simply turning the filter on. Filtering softens edges, and some medal art may be drawn to look crisp; switching it for everyone would also change what current callers get. `ChatBadgeSpans` passes four arguments, with the display density last, so that constructor has to remain as it is. I add a second constructor that takes one more boolean, delegates to the four-argument one so that its handling of the arguments applies equally, and then stores the choice. Objects built the existing way leave the new field at `false`, which is exactly the value `createBitmap` receives now.

The cache key has to change along with the pixels. Today room 7 at level 12 in list style gives `roomId=7,level=12`, and a single image at that level gives `level=12`. If the smooth variant used the same strings, whichever version was processed first could be served for both. With smoothing on, the keys become `roomId=7,level=12,smooth` and `level=12,smooth`; with it off, both strings stay character for character what they are. The suffix is appended in both branches, because the filter affects list strips and single images alike.

When the scale factor is exactly 1 there is nothing to resample, so the option makes no visible difference there, though the key still differs; that costs at most a duplicate entry and keeps the key independent of the scale. A test should pin down that the four-argument constructor yields the unsuffixed keys in both styles, that the new option yields distinct ones, and that output dimensions are the same in both modes. Comparing pixels of a two-colour cell at 1.5 would show blended values only with smoothing on.

@@ -25,6 +25,17 @@
     private int roomId;
     private float density;
     private boolean listStyleImage;
+    private boolean smoothScaling;
+
+    /**
+     * @param smoothScaling true to filter the image while scaling, which avoids jagged edges at
+     *                      fractional scale factors; false keeps the hard pixel edges
+     */
+    public FansMedalPostprocessor(int roomId, int level, boolean listStyleImage, float density,
+                                  boolean smoothScaling) {
+        this(roomId, level, listStyleImage, density);
+        this.smoothScaling = smoothScaling;
+    }
 
     public FansMedalPostprocessor(int roomId, int level, boolean listStyleImage, float density) {
         super();
@@ -41,10 +52,12 @@
 
     @Override
     public CacheKey getPostprocessorCacheKey() {
+        // Smooth and unfiltered results differ in their pixels, so they must not share an entry.
+        String suffix = smoothScaling ? ",smooth" : "";
         if(listStyleImage) {
-            return new SimpleCacheKey(String.format((Locale) null, "roomId=%d,level=%d", roomId, level));
+            return new SimpleCacheKey(String.format((Locale) null, "roomId=%d,level=%d", roomId, level) + suffix);
         } else {
-            return new SimpleCacheKey(String.format((Locale) null, "level=%d", level));
+            return new SimpleCacheKey(String.format((Locale) null, "level=%d", level) + suffix);
         }
     }
 
@@ -68,7 +81,7 @@
         Matrix m = new Matrix();
         m.setScale(scale, scale);
 
-        Bitmap bitmap = Bitmap.createBitmap(sourceBitmap, 0, y, w, h, m, false);
+        Bitmap bitmap = Bitmap.createBitmap(sourceBitmap, 0, y, w, h, m, smoothScaling);
         CloseableReference<Bitmap> output = bitmapFactory.createBitmap(bitmap);
         try {
             // The clone goes to the pipeline and the local reference is closed, so the caller
